The pulsing tint on a card moves one fixed step each time the card is drawn, so its speed depends on how often the screen happens to redraw. The same highlight flickers on a busy, fast-drawing screen and crawls on a slow one, and a caller cannot ask for a steady rhythm. Let a caller choose how long one full pulse lasts in real time, independent of the drawing rate. Cards that do not ask for this must pulse exactly as they do now, and a flash that stops and starts again should still resume from the tint it had.

The tint is driven entirely from draw. When flashing and flashEnabled are both set, each call moves alpha5 by 10, up to a cap of 128 and then down to a floor of 63, and fills the card's rectangle with that alpha. Nothing in this looks at a clock, so the number of draw calls is the only measure of progress, and the comment at the top of the class says as much.

The effect is easy to work out. Starting from 63 and rising, the alphas are 73, 83, 93, 103, 113, 123 and 128, then 118, 108, 98, 88, 78, 68 and 63, which makes fourteen draws for a full pulse. At 60 draws a second that lasts about 233 milliseconds, and at 20 draws a second it lasts 700. The same card can therefore look nervous or sluggish depending on what else is making the screen redraw.

Simply replacing the stepping with a timed version would be shorter, but it would alter the look of every card that flashes today. AutoPlayPanel and CardRow both set flashEnabled on cards, and their screens were probably tuned by eye against the current pace. So I make this an option, with a period of 0 meaning one step per draw, and 0 is what the constructor sets. The old branch keeps its arithmetic; only its literal bounds become PULSE_MIN and PULSE_MAX, because the timed path has to agree with it on both ends.

I also consider making the step of 10 adjustable instead. That would let a caller slow the pulse down, but the result would still be tied to the drawing rate, which is the actual complaint. A duration in milliseconds is something a caller can reason about without knowing how often the card is drawn, so setPulsePeriod takes exactly that.

For the timed path I treat the pulse as a position on a cycle of 130 units: 65 up from 63 to 128 and 65 back down. The position comes from alpha5 and alphaRising, moves forward by the elapsed share of the period, wraps at 130, and is turned back into the same two fields. Keeping those fields as the only record of where the pulse stands means both modes share state, so switching between them part way through does not make the tint leap. It also needs no loop, however long the gap between draws.

Integer rounding needs care. With a period of 1000 milliseconds, a draw 50 milliseconds after the previous one is worth 6.5 units. Dropping the half each time would make the pulse run slow, and at very short intervals it might not move at all. I carry the leftover in pulseRemainder. From 63 rising, the first such draw gives 69 and the second gives 76. Ten draws spaced 10 milliseconds apart also end on 76, whereas the present stepping would take those ten draws well past the peak and down to 98.

The very first flash is slightly different, because alpha5 starts at 0, below the floor. The present code climbs from there, and I want the timed mode to fade in the same way. The position is then minus 63, and since Java's remainder keeps the sign of a negative left operand, the wrap leaves it alone until it passes zero. One small difference remains: the first timed draw has no earlier moment to measure from, so it shows the stored alpha as it is, which is 0 for a new card, while the per-draw mode already shows 10.

Pausing matters too. alpha5 is kept between flashes so that a new flash resumes where the last one stopped, and a naive clock would break that by counting the idle time. Whenever the card is drawn without the tint, draw now sets lastPulseTime to -1, and the next timed draw only records the time. If a flash is switched off and on again with no draw in between, the card never notices the pause and the pulse carries on as if it had kept running, which seems harmless.

If the card is simply not drawn for a while with the tint still on, the elapsed time does count. After 3050 milliseconds at a period of 1000, starting from 63 rising, the advance is 396 units, which wraps to 6 and gives 69, the same as a 50 millisecond gap. That is what a steady rhythm should do, and it stays within the usual range instead of overshooting.

The setter has a trap of its own. It has to forget the last time and the remainder when the period changes, since the remainder is counted in fractions of the old period. But a caller might well set the period on every update, and if each call cleared the clock the pulse would stand still. So a call with the period already in force does nothing. Zero and negative values both mean the per-draw mode, which also keeps the timed path from ever dividing by zero.

For the clock I use SystemClock.uptimeMillis, because it only moves forward, whereas the wall clock can jump when the user or the network sets it. The card still only changes when something draws it; the option does not ask for redraws, so very sparse drawing will look coarse even though the timing is right. CardItem has its own draw, so whether the timed pulse reaches those cards still has to be checked.

A test should pin down the default first: a new card with both flags on paints 10, 20 and so on to 120, then 128, 118 and down to 63. With a period set and a controlled clock, it should check that two 50 millisecond draws and ten 10 millisecond draws land on the same alpha, that an idle spell drawn without the tint leaves alpha5 where it was, and that repeating the same period does not stall the pulse.

@@ -1,13 +1,14 @@
 /*
  * A 51 by 74 card widget that draws the sprite for its kind, or the sprite for -1 as an empty
- * slot, and can add a pulsing tint and a caption box. The pulse advances once per draw call, so
- * its speed follows the drawing rate. setText wraps a caption and turns on the box; without
- * setText no text is drawn.
+ * slot, and can add a pulsing tint and a caption box. By default the pulse advances once per draw
+ * call, so its speed follows the drawing rate; setPulsePeriod makes it follow elapsed time
+ * instead. setText wraps a caption and turns on the box; without setText no text is drawn.
  */
 package app.ui;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 
 import app.util.GameUtils;
 import com.rentenix.manager.Container;
@@ -18,6 +19,11 @@
 public class Tooltip extends Widget { 
 	private static final TextStyle font = TextStyle.forSize(12);
 	
+	// The tint fades between these alphas; a full pulse goes up by PULSE_HALF and back down.
+	private static final int PULSE_MIN = 63;
+	private static final int PULSE_MAX = 128;
+	private static final int PULSE_HALF = PULSE_MAX - PULSE_MIN;
+	
 	public int kind;
 
 	public boolean filled;
@@ -28,6 +34,13 @@
 	
 	boolean alphaRising;
 	
+	// Milliseconds for one full pulse, or 0 to advance by a fixed step per draw call.
+	private int pulsePeriod;
+	// Uptime of the last timed draw, or -1 when there is none to measure from.
+	private long lastPulseTime;
+	// Progress too small to move alpha5 by one, in units of 1 / pulsePeriod.
+	private long pulseRemainder;
+	
 	String[] lines;
 	
 	int boxLeft, boxTop, boxRight, boxBottom;
@@ -55,6 +68,10 @@
 		
 		alpha5 = 0;
 		
+		pulsePeriod = 0;
+		lastPulseTime = -1;
+		pulseRemainder = 0;
+		
 		alphaRising = true;
 	}
 	
@@ -76,26 +93,30 @@
 			ItemSprites.drawItem(-1, x, y, canvas, paint);
 		}
 
-		// The tint needs both flashing and flashEnabled. Alpha climbs by 10 to a cap of 128, then
-		// falls by 10 to a floor of 63: 0, 10, ..., 120, 128, 118, ..., 68, 63. alpha5 is kept
-		// between flashes, so a new flash resumes where the last one stopped.
+		// The tint needs both flashing and flashEnabled. With no pulse period set, alpha climbs by
+		// 10 to a cap of 128, then falls by 10 to a floor of 63: 0, 10, ..., 120, 128, 118, ...,
+		// 68, 63. alpha5 is kept between flashes, so a new flash resumes where the last one stopped.
 		if (flashing && flashEnabled)
 		{
-			if (alphaRising == true)
+			if (pulsePeriod > 0)
+			{
+				advanceTimedPulse();
+			}
+			else if (alphaRising == true)
 			{
 				alpha5 += 10;
-				if (alpha5 > 128)
+				if (alpha5 > PULSE_MAX)
 				{
-					alpha5 = 128;
+					alpha5 = PULSE_MAX;
 					alphaRising = false;
 				}
 			}
 			else
 			{
 				alpha5 -= 10;
-				if (alpha5 < 63)
+				if (alpha5 < PULSE_MIN)
 				{
-					alpha5 = 63;
+					alpha5 = PULSE_MIN;
 					alphaRising = true;
 				}
 			}
@@ -103,9 +124,50 @@
 			paint.setARGB(alpha5, red, green, blue);
 			canvas.drawRect(x, y, right, bottom, paint);
 		}
+		else
+		{
+			// The wait until the next flash must not count towards the pulse.
+			lastPulseTime = -1;
+		}
 		
 		if (hasText)
 			drawTextBox(canvas, paint);
+	}
+	
+	/**
+	 * Makes one full pulse of the tint last the given number of milliseconds, however often the
+	 * card is drawn. 0 or less goes back to one step per draw call.
+	 */
+	public final void setPulsePeriod(int millis) {
+		int period = Math.max(millis, 0);
+		
+		// Setting the same period again must not hold up a running pulse.
+		if (period == pulsePeriod)
+			return;
+		
+		pulsePeriod = period;
+		lastPulseTime = -1;
+		pulseRemainder = 0;
+	}
+	
+	private void advanceTimedPulse() {
+		long now = SystemClock.uptimeMillis();
+		
+		if (lastPulseTime >= 0)
+		{
+			long progress = (now - lastPulseTime) * 2 * PULSE_HALF + pulseRemainder;
+			pulseRemainder = progress % pulsePeriod;
+			
+			// 0 is PULSE_MIN, PULSE_HALF is PULSE_MAX, and beyond that alpha falls again. The
+			// position is negative only while the first flash climbs from 0 to PULSE_MIN.
+			long position = alphaRising ? alpha5 - PULSE_MIN : PULSE_HALF + PULSE_MAX - alpha5;
+			position = (position + progress / pulsePeriod) % (2 * PULSE_HALF);
+			
+			alphaRising = position < PULSE_HALF;
+			alpha5 = (int) (alphaRising ? PULSE_MIN + position : PULSE_MAX + PULSE_HALF - position);
+		}
+		
+		lastPulseTime = now;
 	}
 	
 	/**
